Saving the preference store can lose entries. After a successful save the store forgets everything it held, so a second put and save without a fresh load replaces the file with only the newest pair. If writing breaks off partway, the previous file contents are already gone too.

Saved values should stay in memory, so that get keeps returning them after a save and every later save writes the full set. A save that fails should leave the stored file exactly as it was. File name, XML layout and method signatures must not change.

The trouble sits at the end of save. Once the XML is written, it calls values.clear(), so the map that get and put work on is empty from then on. The comment on get states the consequence openly: every key returns null after a save until the next load. That sounds like a mere inconvenience for readers, but it does real damage to the next writer.

The damage comes from how the file is written. openFileOutput is called with Context.MODE_PRIVATE, which truncates the existing file, so each save replaces everything stored. That is only safe when the map holds everything that ought to be stored. Right after a save it holds nothing, so the next put and save produces a file with that one pair and no others.

Take a file holding A with "buy" and B with "wait". I load it, put C with "sell" and save: the file has all three and the map is empty. Then I put A with "hold" and save again. Under the present lines the file now contains only A with "hold", and both B and C are gone. No exception is raised, so nothing tells the caller.

With the map left alone, the same sequence ends differently. After the first save the map still holds A, B and C. The second put changes A to "hold", and the second save writes A as "hold", B as "wait" and C as "sell". In between, get for B returns "wait" instead of null.

This pattern is close to how the store is used. The order-making fragment keeps one XmlPreferenceStore in a field, puts the note text under the current symbol, calls save, and also has another put on the same field. Whether it always loads between two saves still has to be checked, but a store should not depend on that to keep notes for other symbols.

The second way to lose entries is a save that does not finish. The present code opens the real file for output before the transform runs, so the old contents vanish at that moment. If the transform then throws, for example because storage is full, what remains is an empty or half-written file. The map survives in that case because clear is never reached, but the map only helps while the process lives.

With A and B stored and a write that fails after a few bytes, the present lines leave a fragment in place of the two entries. I want the same failure to leave A and B on disk untouched. Both problems amount to the same thing, save destroying stored pairs, so I treat them together.

For the first one I considered keeping the clear and making put or save reload the file beforehand. That would add file reads to a method documented as touching only memory, and it would raise the question of which side wins for a key present in both. Not emptying the map is simpler, and it matches what a caller expects from a method named save.

For the second one I write the document to a temporary file in the same private directory and rename it over the stored file once it is complete. The rename replaces the target in one step on Android's file systems, so the stored name refers either to the old XML or to the whole new XML. Copying the old file aside as a backup would also work, but load would then have to know about the backup and decide when to restore it.

The order inside the write matters. I flush and sync the descriptor before closing, and rename only after the close has succeeded, because a rename that reaches the disk ahead of the data could still leave an empty file after a power loss. The sync makes a save somewhat slower. For a small set of string pairs I accept that.

Failures need tidy handling. If the transform, the sync or the close throws, the unfinished temporary file is deleted and the exception carries on to save. renameTo reports failure only through its return value, so I turn false into an IOException after deleting the temporary file. save already has to deal with IOException, since openFileOutput and close can throw it, so callers still see a void method that does not throw a checked exception. If the process dies mid-write, a stale temporary file may remain, but the next save truncates and reuses it.

load needs no new logic. With no file present it calls save and then parses the new file. Today save empties the map before that parse. Now the map still holds its pairs, and they are the same ones that were just written. If that first write fails, there is still no stored file, and the pairs stay in memory for a later attempt. Only the comment there needs correcting, since it says save clears the map.

One visible difference deserves care: get after save now returns the values, where it used to return null. Code that relied on save as a way to empty the store would notice, because old pairs would now be written again. The fragment's put and save calls do not depend on that. Calling save without ever having loaded still writes only what has been put, so loading first remains the caller's duty. The header comment and the comments on get and save have to describe the new behaviour.

Tests should pin three things. First, load, put, save, put, save and then a load from a fresh store should give every pair, with the newest value for a changed key. Second, get straight after save should return what was put. Third, with a context whose output stream throws partway, the stored file should keep its earlier contents, the map should keep the unsaved value, and no temporary file should be left behind. A save that then succeeds should write everything.

@@ -1,8 +1,10 @@
 /*
  * Keeps string key-value pairs in memory and persists them as an XML file in the app's private
  * storage. load reads every item element into the map, and put and get work only on the map. save
- * writes the map out as content/item elements and then empties it, so values must be loaded again
- * after a save before get can return them. Missing files are created empty on the first load.
+ * writes the whole map out as content/item elements and leaves it unchanged, so later puts add to
+ * the saved values and a further save writes all of them. The XML goes to a temporary file first,
+ * which takes the place of the stored file only once it is complete. Missing files are created
+ * empty on the first load.
  */
 package com.quadetec.android.quadetec.data.format;
 
@@ -10,9 +12,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -31,6 +33,11 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XmlPreferenceStore {
+	/**
+	 * Appended to the file name while a save is still being written.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	private String fileName;
 	private Context context;
 	/**
@@ -46,8 +53,8 @@
 	
 	// Creates an empty file first when none exists yet.
 	public void load(){
-		// When there is no file, save writes the current map, which is usually empty, and clears
-		// it. Then the new file is parsed.
+		// When there is no file, save writes the current map, which is usually empty before the
+		// first load. Then the new file is parsed.
 		InputStream stream = openFile(fileName, context);
 		if (stream == null) {
 			save();
@@ -126,7 +133,7 @@
 	}
 	
 	/**
-	 * Returns null for an absent key, and for every key after a save until the next load.
+	 * Returns null for an absent key. A save does not change what is returned.
 	 */
 	public String get(final String key){
 		String output = null;
@@ -136,7 +143,52 @@
 		return output;
 	}
 	
-	// Writes all values to the file and then clears them from memory.
+	/**
+	 * Writes the document to a temporary file next to the stored one and returns that file. The
+	 * stored file is not touched here. When writing fails, the unfinished file is deleted.
+	 */
+	private File writeTempFile(final Document doc) throws TransformerException, IOException {
+		String tempName = fileName + TEMP_SUFFIX;
+		File tempFile = context.getFileStreamPath(tempName);
+		boolean complete = false;
+		try {
+			Transformer trans = TransformerFactory.newInstance()
+					.newTransformer();
+			// MODE_PRIVATE truncates any existing file, so the remains of an interrupted save do
+			// not end up in the new one.
+			FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+			try {
+				trans.transform(new DOMSource(doc), new StreamResult(out));
+				// The data has to be on disk before the file may replace the stored one.
+				out.flush();
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				tempFile.delete();
+			}
+		}
+		return tempFile;
+	}
+	
+	/**
+	 * Puts the completed temporary file in the place of the stored file. The rename replaces the
+	 * previous contents in one step, or leaves them as they were when it fails.
+	 */
+	private void replaceStoredFile(final File tempFile) throws IOException {
+		File storedFile = context.getFileStreamPath(fileName);
+		if (!tempFile.renameTo(storedFile)) {
+			tempFile.delete();
+			throw new IOException("Could not replace " + fileName);
+		}
+	}
+	
+	// Writes all values to the file and keeps them in memory, so a later save writes them again
+	// together with whatever was put in between. When writing fails, the file keeps its previous
+	// contents.
 	public void save(){
 		Document doc;
 		try {
@@ -155,18 +207,10 @@
 			}
 			doc.appendChild(element);
 
-			Transformer trans = TransformerFactory.newInstance()
-					.newTransformer();
-			// MODE_PRIVATE truncates any existing file, so the written XML replaces the previous
-			// contents entirely.
-			OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-			try {
-				trans.transform(new DOMSource(doc), new StreamResult(out));
-			} finally {
-				out.close();
-			}
-			// Runs only when writing succeeded, so a failed save keeps the unsaved values.
-			values.clear();
+			// The stored file is replaced only when the new XML has been written completely. The
+			// map stays filled, because the next save replaces the whole file again.
+			File tempFile = writeTempFile(doc);
+			replaceStoredFile(tempFile);
 		} catch (final ParserConfigurationException e) {
 			e.printStackTrace();
 		} catch (final TransformerException e) {
